In the scheme move dialog, finding a target catalog is harder than it should be. The search box matches only the catalog's name, so typing its number finds nothing. The up and down buttons silently do nothing until the text has been searched with Enter. A hit does not say how many matches there are, or which of several catalogs with the same name it is. Search should also match the catalog number. The buttons should search text that has not been searched yet. Every hit should show its position, path and number. Text of only spaces should count as no input.

The dialog exists to pick one catalog node, so the quality of its search decides how quickly a user can finish a move. Today getTreeNodeListByText compares the typed text with node.getText() and with nothing else. The rows behind the tree do carry a number, because initTree puts it into each memberMap next to the id, but the search never looks at it. A user who knows a catalog by its number gets the "no data" tip for a catalog that is really there.

The second gap is in selectNext. It reads CUR_SEARCH_FOCUS and returns when that entry is empty, and it returns again when the cached key differs from the text in the box. Neither return tells the user anything. Someone who types a word and clicks the down arrow, which is a natural thing to do beside a search box, sees a dead button.

The third gap is that a hit only moves the focus. Catalog names may repeat under different parents, and a focused node says neither how many other matches exist nor which branch it belongs to. This matters more once numbers match as well: a node can then be hit although its label contains none of the typed text, and without an explanation that would look like a mistake.

For the numbers I use data that is already cached. initTree serializes treeList into the page cache under "treelist" just before the tree is built, so the search can read the numbers back by id without another query. The alternative is to put the number into the node's text, but that changes the tree every user sees, and the labels should stay as they are. I give the cache key a constant, TREELIST, because it now has a reader as well as a writer.

getCatalogNumbers turns those rows into a map from id to number and leaves out rows with an empty number. The lookup in the walk falls back to an empty string, which cannot contain a non-empty search text, so a catalog without a number is simply matched by its name. This relies on tree nodes carrying the same id as their row. That is probably what BCMTreeUtils.setEntryNode does, since it is handed the same list, but it is worth confirming once in a running form.

The comparison itself keeps its rule: both sides are lowercased with Locale.ENGLISH and tested with contains. I move it into containsText so that names and numbers cannot drift apart. The walk stays pre-order and adds a node once even when both its name and its number match. That order matters because selectNext rebuilds the list and trusts the cached index to point at the same node, so both entry points have to pass the same numbers and the same text.

Take a root labelled 方案分类 with two children, Bank with number C10 and Cash with number C20, and a second Bank with number C21 under Cash. Searching "c2" today finds no label containing it, so the tip is 暂无相关数据。 With the new matching, Cash and the inner Bank are hit through their numbers. The focus goes to Cash with the tip 第1条，共2条：方案分类 / Cash(C20), and a click on down gives 第2条，共2条：方案分类 / Cash / Bank(C21).

Now take the same tree with "bank" typed and no Enter pressed. Today a click on down finds nothing in the cache and returns. With the change, getSearchedIndex yields null and selectNext hands the text to searchMember, which focuses the first Bank and shows 第1条，共2条：方案分类 / Bank(C10). The next click steps on to the inner one. If "cash" was searched before, its key differs from "bank" and the result is the same.

I considered letting the up button start from the last match when the text is new. That would make the same text land in different places depending on how the search was started. Landing on the first match, exactly as Enter does, is easier to predict, and the position in the tip tells the user where they are. When the text has no match at all, the button now leads to the same tip as Enter instead of silence.

Whitespace needs attention as well. The Enter listener tests the raw text against "" and only then trims it, so two spaces reach searchMember as an empty string. Every label contains the empty string, so the root gets the focus as though it were a result. With position tips this would even be announced as the first of all nodes. I therefore test the trimmed text, so blanks take the else branch that already handles missing input. selectNext already trims before it uses the key.

searchMember also used the empty string deliberately, as a trick to collect all nodes so that they can be opened. Keeping that would force the number map into a call that has nothing to do with matching, so I give it a plain walk of its own, getAllTreeNodes. The nodes and their order are the same, and they are still opened and passed to updateNodes before the first match is focused.

Both entry points end in the same steps: update the node, focus it, cache the new index, and now show the tip. I put these into focusMatch so that a step and a fresh search cannot differ. The contents of CUR_SEARCH_FOCUS stay as they are, with key, treeNodes and index, and ROWLIST and FOCUS are still written by searchMember. The path comes from the cached tree rather than from the rows, because the root's label is a fixed text and the tip should read like the tree on screen.

Two effects are intended and should be known. A short text such as "c" can now return more hits than before, because numbers count too, and the root can be hit through its own number. Also, a successful search used to be quiet and now shows a tip each time. The tip text uses a new resource id, SchemeMovePlugin_7, with the Chinese default in the code; the language resources will probably need a matching entry, and it should be checked that the id is free there.

A test should pin down a hit by number only, a node matching on both name and number being listed once, and a catalog without a number still being found by name. It should also cover a button click with unsearched text landing on index 0, a second click moving to index 1, and a step past either end leaving the cached index alone. Finally, two spaces followed by Enter should leave CUR_SEARCH_FOCUS untouched, and the path in the tip should tell the two Bank nodes apart.

@@ -1,12 +1,14 @@
 /*
  * Dialog that moves the schemes selected in the parent list into a catalog node picked from a
  * tree. When the form binds data, initTree loads the catalog entries of the model in
- * "KEY_MODEL_ID", builds the tree and caches the serialized root under "treeroot". Search and the
- * up/down buttons rebuild their match list from that cached tree, not from the tree control, and
- * share the current search key and match index through "cur_search_focus". For that reason the
- * up/down buttons do nothing until a search has been run with the text now in the box. On confirm,
- * the focused node's id is written as "templatecatalog" into each selected scheme, which is then
- * saved and logged before the dialog closes.
+ * "KEY_MODEL_ID", builds the tree and caches the serialized root under "treeroot" and the flat
+ * catalog rows under "treelist". Search and the up/down buttons rebuild their match list from
+ * these two entries, not from the tree control, and share the current search key and match index
+ * through "cur_search_focus". A node matches by its text or by its catalog number, and every hit
+ * is announced with its position, path and number. If the text now in the box has not been
+ * searched yet, the up/down buttons search it first. On confirm, the focused node's id is written
+ * as "templatecatalog" into each selected scheme, which is then saved and logged before the dialog
+ * closes.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
@@ -50,6 +52,7 @@
 	private static final String ROWLIST = "rowlist";
 	private static final String FOCUS = "focus";
 	private static final String TREEROOT = "treeroot";
+	private static final String TREELIST = "treelist";
 	private static final String SCHEMECATALOG = "schemecatalog";
 	private static final String CUR_SEARCH_FOCUS = "cur_search_focus";
 
@@ -72,10 +75,9 @@
     public void initialize() {
         super.initialize();
         Search se = (Search) this.getControl("searchap");
-        // Text that is only whitespace passes this check and is trimmed to "", which matches every
-        // node, so the first node gets the focus.
+        // Text that is only whitespace counts as no input. Trimmed to "" it would match every node.
         se.addEnterListener(en -> {
-        	if (en.getText() != null && !"".equals(en.getText())) {
+        	if (en.getText() != null && !"".equals(en.getText().trim())) {
                 searchMember(en.getText().trim());
             }else{
                 getPageCache().put(ROWLIST, null);
@@ -127,23 +129,18 @@
         }
         searchKey = searchKey.trim();
         // 获取当前焦点
-        String curSearchFocus = this.getPageCache().get(CUR_SEARCH_FOCUS);
-        if (StringUtils.isEmpty(curSearchFocus)){
+        Integer indexStr = getSearchedIndex(searchKey);
+        // Text that has not been searched yet has no position to step from. Either button then
+        // searches it and lands on the first match, as Enter does.
+        if (indexStr == null){
+            searchMember(searchKey);
             return;
         }
-        Map<String,Object> searchFocusMap = JSONObject.parseObject(curSearchFocus, Map.class);
-        String key = (String)searchFocusMap.get("key");
-        // The search box text must equal the key of the last search. Text typed after the last
-        // Enter disables stepping until it is searched again.
-        if (!searchKey.equals(key)){
-            return;
-        }
         TreeNode root = SerializationUtils.fromJsonString(getPageCache().get(TREEROOT), TreeNode.class);
-        List<TreeNode> treeNodes=new ArrayList<TreeNode>();
-        // Matches are rebuilt with the same depth-first walk as searchMember, so the cached index
-        // still points at the same node.
-        treeNodes = getTreeNodeListByText(root, treeNodes, searchKey);
-        Integer indexStr = (Integer)searchFocusMap.get("index");
+        Map<String, String> numbers = getCatalogNumbers();
+        // Matches are rebuilt with the same depth-first walk and the same numbers as in
+        // searchMember, so the cached index still points at the same node.
+        List<TreeNode> treeNodes = getTreeNodeListByText(root, new ArrayList<TreeNode>(), searchKey, numbers);
         // Example: with 3 matches, index 0 plus "previous" and index 2 plus "next" only show a
         // boundary tip, while index 1 plus "next" moves to index 2.
         if (indexStr == 0 && type == 1){
@@ -160,12 +157,7 @@
         }else{
             indexStr = indexStr + 1;
         }
-        TreeView mTree = this.getControl(SCHEMECATALOG);
-        TreeNode node = treeNodes.get(indexStr);
-        mTree.updateNode(node);
-        mTree.focusNode(node);
-        // The new index is cached so that the next click steps on from this node.
-        caCheCurSearchFocus(treeNodes, indexStr, searchKey);
+        focusMatch(root, treeNodes, indexStr, searchKey, numbers);
     }
 
     // 初始化数据
@@ -190,6 +182,7 @@
 			for (DynamicObject task : dcs) {
 				Map<String, String> memberMap = new HashMap<String, String>();
 				memberMap.put("id", task.get("id").toString());
+				// The search reads the number back from the cached list by the row's id.
 				memberMap.put("number", (String) task.get("number"));
 				memberMap.put("name", (String) task.get("name"));
 				memberMap.put("parentid", (task.get("parent").toString()));
@@ -209,7 +202,7 @@
 		schemecatalog.setId(rootid != null ? rootid.toString() :"");
 		schemecatalog.setParentid("");
 		schemecatalog.setText(ResManager.loadKDString("方案分类", "SchemeMovePlugin_3", "fi-bcm-formplugin", new Object[0]));
-		getPageCache().put("treelist", SerializationUtils.toJsonString(treeList));
+		getPageCache().put(TREELIST, SerializationUtils.toJsonString(treeList));
 		BCMTreeUtils.setEntryNode(schemecatalog, treeList, rootid != null ? rootid.toString() :"");
 		BCMTreeUtils.spreadAllNode(schemecatalog);
 		TreeView tree = this.getControl(SCHEMECATALOG);
@@ -224,17 +217,15 @@
     /**
      * 查询功能
      * 
-     * @param text
+     * @param text 名称或编码，已去除首尾空格且不为空
      */
     private void searchMember(String text){
     	TreeNode root = SerializationUtils.fromJsonString(getPageCache().get(TREEROOT), TreeNode.class);
         TreeView mTree = this.getControl(SCHEMECATALOG);
-        List<TreeNode> treeNodes = new ArrayList<TreeNode>();
-        treeNodes = getTreeNodeListByText(root, treeNodes, text);
-        List<TreeNode> alltreeNodes = new ArrayList<TreeNode>();
-        // An empty string is contained in every text, so this collects every node. All nodes are
-        // opened so that a match deep in the tree is visible when it gets the focus.
-        alltreeNodes = getTreeNodeListByText(root, alltreeNodes, "");
+        Map<String, String> numbers = getCatalogNumbers();
+        List<TreeNode> treeNodes = getTreeNodeListByText(root, new ArrayList<TreeNode>(), text, numbers);
+        // All nodes are opened so that a match deep in the tree is visible when it gets the focus.
+        List<TreeNode> alltreeNodes = getAllTreeNodes(root, new ArrayList<TreeNode>());
 		for (TreeNode treeNode : alltreeNodes) {
 			treeNode.setIsOpened(true);
 		}
@@ -242,15 +233,77 @@
         // The first match gets the focus, and its index 0 is cached for the up/down buttons.
         if (treeNodes.size() > 0) {
             this.getPageCache().put(ROWLIST, SerializationUtils.toJsonString(treeNodes.toArray()));
-            TreeNode node = treeNodes.get(0);
             this.getPageCache().put(FOCUS, ObjectSerialUtil.toByteSerialized(0));
-            mTree.updateNode(node);// 数据打开
-            mTree.focusNode(node);// 设置焦点
-            caCheCurSearchFocus(treeNodes,0,text);
+            focusMatch(root, treeNodes, 0, text, numbers);
         }else{
             this.getView().showTipNotification(ResManager.loadKDString("暂无相关数据。", "SchemeMovePlugin_4", "fi-bcm-formplugin", new Object[0]));
 
         }
+    }
+
+    /**
+     * 定位到指定的查询结果，并提示其位置
+     * @param root 树根节点
+     * @param treeNodes 查询到的树节点集合
+     * @param index 要定位的结果下标
+     * @param text 查询的字符
+     * @param numbers 分类id与编码的对应关系
+     */
+    private void focusMatch(TreeNode root, List<TreeNode> treeNodes, int index, String text,
+                            Map<String, String> numbers){
+        TreeView mTree = this.getControl(SCHEMECATALOG);
+        TreeNode node = treeNodes.get(index);
+        mTree.updateNode(node);// 数据打开
+        mTree.focusNode(node);// 设置焦点
+        // The index is cached so that the next click on up/down steps on from this node.
+        caCheCurSearchFocus(treeNodes, index, text);
+
+        // Catalogs in different branches can share a name, and a node hit by its number does not
+        // show the searched text, so the tip gives the whole path and the number.
+        List<String> path = new ArrayList<String>();
+        fillCatalogPath(root, node.getId(), path);
+        String catalog = String.join(" / ", path);
+        String number = numbers.get(node.getId());
+        if (number != null){
+            catalog = catalog + "(" + number + ")";
+        }
+        this.getView().showTipNotification(String.format(
+                ResManager.loadKDString("第%1$s条，共%2$s条：%3$s", "SchemeMovePlugin_7", "fi-bcm-formplugin", new Object[0]),
+                index + 1, treeNodes.size(), catalog));
+    }
+
+    /**
+     * 获取上次查询定位到的下标
+     * @param searchKey 当前查询框中的字符
+     * @return 该字符尚未查询过时返回null
+     */
+    private Integer getSearchedIndex(String searchKey){
+        String curSearchFocus = this.getPageCache().get(CUR_SEARCH_FOCUS);
+        if (StringUtils.isEmpty(curSearchFocus)){
+            return null;
+        }
+        Map<String,Object> searchFocusMap = JSONObject.parseObject(curSearchFocus, Map.class);
+        // The index belongs to the key of the last successful search and to no other text.
+        if (!searchKey.equals(searchFocusMap.get("key"))){
+            return null;
+        }
+        return (Integer)searchFocusMap.get("index");
+    }
+
+    /**
+     * 从缓存的分类列表中获取编码
+     * @return key为分类id，value为编码，不包含没有编码的分类
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getCatalogNumbers(){
+        List<Map<String, String>> rows = SerializationUtils.fromJsonString(getPageCache().get(TREELIST), List.class);
+        Map<String, String> numbers = new HashMap<String, String>();
+        for (Map<String, String> row : rows) {
+            if (!StringUtils.isEmpty(row.get("number"))){
+                numbers.put(row.get("id"), row.get("number"));
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -270,26 +323,74 @@
      * 查询功能的迭代
      * @param node  节点信息
      * @param treeNodes 查询到的树节点集合
-     * @param text 输入的字符
+     * @param text 输入的字符，不为空
+     * @param numbers 分类id与编码的对应关系
      * @return
      */
-    private List<TreeNode> getTreeNodeListByText(TreeNode node,
-												 List<TreeNode> treeNodes, String text) {
-        // Both sides are lowercased with the English locale, so the match is case-insensitive and
-        // does not depend on the server's default locale. Example: "Bank" contains "an".
-        if(node.getText().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))){
+    private List<TreeNode> getTreeNodeListByText(TreeNode node, List<TreeNode> treeNodes, String text,
+                                                 Map<String, String> numbers) {
+        // A node is added once, whether its name, its number or both match. A catalog without a
+        // number is compared as "", which never contains the search text.
+        if(containsText(node.getText(), text) || containsText(numbers.getOrDefault(node.getId(), ""), text)){
             treeNodes.add(node);
         }
         // Pre-order walk: a node is added before its children, and children in their own order.
         // The same list is filled in place and also returned.
         if (node.getChildren() != null) {
             for(TreeNode child:node.getChildren()){
-                getTreeNodeListByText(child, treeNodes, text);
+                getTreeNodeListByText(child, treeNodes, text, numbers);
             }
         }
         return treeNodes;
     }
     
+    // 不区分大小写的包含判断
+    private boolean containsText(String source, String text) {
+        // Both sides are lowercased with the English locale, so the match does not depend on the
+        // server's default locale. Example: "Bank" contains "AN".
+        return source.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * 收集节点及其所有下级节点
+     * @param node  节点信息
+     * @param treeNodes 收集到的树节点集合
+     * @return
+     */
+    private List<TreeNode> getAllTreeNodes(TreeNode node, List<TreeNode> treeNodes) {
+        treeNodes.add(node);
+        if (node.getChildren() != null) {
+            for(TreeNode child:node.getChildren()){
+                getAllTreeNodes(child, treeNodes);
+            }
+        }
+        return treeNodes;
+    }
+
+    /**
+     * 获取从当前节点到目标节点的名称路径
+     * @param node  当前节点
+     * @param targetId 目标节点id
+     * @param path 路径上各节点的名称，找不到目标节点时保持不变
+     * @return 目标节点是否在当前节点之下（含当前节点）
+     */
+    private boolean fillCatalogPath(TreeNode node, String targetId, List<String> path) {
+        path.add(node.getText());
+        if (targetId.equals(node.getId())) {
+            return true;
+        }
+        if (node.getChildren() != null) {
+            for(TreeNode child:node.getChildren()){
+                if (fillCatalogPath(child, targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        // The target is not in this branch, so this node is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 	// 移动方案
 	private void moveScheme() {
 		TreeView tree = (TreeView) getControl(SCHEMECATALOG);
